In the flow row of tag chips, an active tag is highlighted only if it is still in the tag list. When the selected name is missing from the list, no chip shows it, and with an empty list the row is blank, so the user can neither see nor tap the active tag. A name listed twice also gives two chips that light up together.

The active tag should always have a chip, placed first and visibly softer when the list lacks it, and tapping it should act like any active chip. Each name should appear once. Other chips keep their order and colors. The list-item row stays as it is.

In mode 0 the chips come straight from a loop over items.value, cast to a list of strings. For each name the loop compares selected.value with that name and calls the result isActive. The active name therefore never causes a chip to exist; it only colors one that the list already produces.

That is the root of the gap. Two separate states feed this row, and nothing in these lines makes them agree. If selected holds "travel" and items holds "kotlin" and "news", the present loop yields "#kotlin" and "#news", both with isActive false, so both take field a as text color and n0.p_2.b(0.5f, c) as background. The screen looks as though no tag is chosen while selected still says "travel". With an empty list the loop body never runs, and the active name leaves no trace at all.

This matters beyond looks, because the chip is also the tap target. Each chip gets a ChipClickAction that keeps its name and its active flag, and the flag probably decides between choosing a tag and releasing it. Without a chip for the active name, this row offers no way to reach the second case. How selected and items drift apart is outside this class, but losing the last link that carries a tag is a likely route.

Duplicates are a smaller fault in the same loop. A list of "news", "news", "kotlin" with "news" selected gives three chips today, two of them highlighted. One selection should light one chip, and since I am deciding which names are drawn anyway, this is the place to settle it. Turning the list into a set does that, and Kotlin's toSet keeps first-seen order, so the remaining chips stay in sequence. That example becomes "#news" highlighted, then "#kotlin".

For the missing name I build the sequence first and then run the one loop over it. If active is null or already listed, the sequence is just the listed names; otherwise the active name goes in front. The "travel" case then yields "#travel", "#kotlin", "#news", and an empty list with "travel" selected yields one chip. An empty list with nothing selected still yields none. The alternative is to emit the extra chip in a separate block before the loop, but that means either copying the chip body or moving all of it, and a second copy of the click handling is exactly what I do not want to keep in step.

I put the extra chip first because a flow row can wrap over several lines, and a chip at the end of a long list is easy to miss. An active name that is listed keeps its own position. Moving every active chip to the front would make the row jump on each tap, which nobody needs.

A chip for an unlisted name should not look identical to a normal active one, since the list does not back it. Two booleans could express this, but they also permit an unlisted inactive chip, which makes no sense here. A small private enum with three looks says precisely what can occur. The detached look takes the active text color, field b, and passes field a through n0.p_2.b with 0.5f, the same call and factor the inactive background already uses on field c. That should read as a softened active chip without a new color, though its contrast is worth checking by eye in each theme.

The two color choices currently sit in if/else blocks, each branch wrapped in composer.T with its own number and closed by composer.p(false). A third look would need further numbers for what is only a choice between fields. Instead I read the Q.H_2 value once before the loop and let two plain functions pick from it. The style lookup in the same loop already calls composer.k with no such wrapping, so a bare read is established practice here, and every T I drop goes together with its matching p. The T before the click value stays as it is, because that one surrounds something kept through composer.H.

Both states are now read once, ahead of the loop. Today selected.value is read per name, so an empty list means it is never read, and a change to the selection would probably not redraw an empty row. Reading it up front fixes that too, and it guarantees that all chips in one pass are judged against the same pair of values.

The click handling needs no new logic. isActive becomes true for both the active and the detached look, so composer.h(isActive) and the flag the action keeps have the same meaning as before. If a name moves from listed to unlisted while selected, its flag does not change, only its background and place. One visible effect is likely during loading: if selected is set before items fills, the softened chip shows first and then turns into the normal one once the list arrives. I consider that more honest than an empty row.

The other mode hands its states to TagRowItems, and I leave it alone. LinksScreenContent.kt uses the argument order that gives mode 0, while LinkListContent.kt uses the order that gives mode 1, so only the first sees a difference. Neither constructor changes, and the constructor comment should state this distinction, since argument order alone decides it. I treat only null as no selection; whether an empty string is ever stored in selected still has to be checked, because it would now produce a bare "#" chip.

Tests should pin the sequence and the looks: "travel" against "kotlin" and "news" gives three chips with the first detached; "news" against a list with "news" twice gives a single active "#news"; an empty list gives one chip or none depending on selected; and a listed active name keeps its position. A further case should tap the detached chip and confirm that it does what tapping an ordinary active chip does.

@@ -1,8 +1,9 @@
 /*
- * Picks one of two drawing paths from a mode fixed at construction. Mode 0 walks the names in
- * items and emits a "#"-prefixed text chip for each one. Each chip is colored by whether its name
- * equals selected's value and gets a ChipClickAction. The other mode wraps items, selected and
- * viewModel in a TagRowItems and passes it to R2.t_2.f with 20f side padding and 6f spacing.
+ * Picks one of two drawing paths from a mode fixed at construction. Mode 0 emits one "#"-prefixed
+ * text chip per distinct name in items. When selected holds a name that items lacks, that name gets
+ * a chip ahead of the others, so the active tag can always be seen and tapped. Each chip is colored
+ * by its ChipLook and gets a ChipClickAction. The other mode wraps items, selected and viewModel in
+ * a TagRowItems and passes it to R2.t_2.f with 20f side padding and 6f spacing.
  */
 package app.ui.links
 
@@ -17,9 +18,17 @@
     val selected: U.U0_2
     val viewModel: LinkViewModel
 
+    // How a mode 0 chip is drawn. DETACHED is the active name when items does not list it.
+    private enum class ChipLook {
+        INACTIVE,
+        ACTIVE,
+        DETACHED
+    }
+
     /**
      * Argument order alone picks the mode: this order gives mode 1, and the order with viewModel
-     * second gives mode 0. Swapping the arguments changes what is drawn.
+     * second gives mode 0. Swapping the arguments changes what is drawn, and only mode 0 itself
+     * adds a chip for an active name that items lacks.
      */
     constructor(items: U.U0_2, selected: U.U0_2, viewModel: LinkViewModel) {
         mode = 1
@@ -44,39 +53,25 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.N()
                 } else {
-                    // The cast of items.value is unchecked. An empty list emits nothing, and each
-                    // duplicate name gets its own chip.
-                    for (name in items.value as List<String>) {
-                        val isActive = selected.value as String? == name
+                    // The cast of items.value is unchecked. Both states are read once per pass, so
+                    // every chip is judged against the same names and the same active name.
+                    val listed = (items.value as List<String>).toSet()
+                    val active = selected.value as String?
+                    val colors = composer.k(Q.J_2.a) as Q.H_2
+                    for (name in chipNames(listed, active)) {
+                        val look = chipLook(name, listed, active)
+                        val isActive = look != ChipLook.INACTIVE
                         val text = "#$name"
                         val style = (composer.k(s3_2.a) as r3_2).n
-                        val textColor: Long
-                        if (isActive) {
-                            composer.T(447956618)
-                            textColor = (composer.k(Q.J_2.a) as Q.H_2).b
-                        } else {
-                            composer.T(447957928)
-                            textColor = (composer.k(Q.J_2.a) as Q.H_2).a
-                        }
-                        composer.p(false)
-                        val background: Long
-                        // Field a is both the inactive text color and the active background, so an
-                        // active chip's background matches the text of inactive chips. The
-                        // inactive background is n0.p_2.b applied to 0.5f and field c.
-                        if (isActive) {
-                            composer.T(447961320)
-                            background = (composer.k(Q.J_2.a) as Q.H_2).a
-                        } else {
-                            composer.T(447963123)
-                            background = n0.p_2.b(0.5f, (composer.k(Q.J_2.a) as Q.H_2).c)
-                        }
-                        composer.p(false)
+                        val textColor = chipTextColor(look, colors)
+                        val background = chipBackground(look, colors)
                         val shape = G.e_2.a
                         val modifier = androidx.compose.foundation.a_2.a(g0.o_2.a, background, shape)
                         composer.T(-1746271574)
                         // Infix or runs all three calls every time. A new ChipClickAction replaces
                         // the value from composer.H when any call returns true or H returns
-                        // U.k_2.a, so each handler keeps this chip's name and flag.
+                        // U.k_2.a, so each handler keeps this chip's name and flag. The flag is
+                        // true for a DETACHED chip too, so its tap acts like an active chip's.
                         val invalid = composer.i(viewModel) or composer.h(isActive) or composer.g(name)
                         var onClick = composer.H()
                         if (invalid || onClick === U.k_2.a) {
@@ -116,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Names to draw in mode 0, in order. An active name that listed lacks comes first, and the
+     * listed names follow in their own order.
+     */
+    private fun chipNames(listed: Set<String>, active: String?): List<String> =
+        if (active == null || active in listed) listed.toList() else listOf(active) + listed
+
+    private fun chipLook(name: String, listed: Set<String>, active: String?): ChipLook = when {
+        name != active -> ChipLook.INACTIVE
+        name in listed -> ChipLook.ACTIVE
+        else -> ChipLook.DETACHED
+    }
+
+    private fun chipTextColor(look: ChipLook, colors: Q.H_2): Long =
+        if (look == ChipLook.INACTIVE) colors.a else colors.b
+
+    // Field a is both the inactive text color and the active background, so an active chip's
+    // background matches the text of inactive chips. The other two go through n0.p_2.b with 0.5f.
+    private fun chipBackground(look: ChipLook, colors: Q.H_2): Long = when (look) {
+        ChipLook.INACTIVE -> n0.p_2.b(0.5f, colors.c)
+        ChipLook.ACTIVE -> colors.a
+        ChipLook.DETACHED -> n0.p_2.b(0.5f, colors.a)
+    }
 }
